The flaming grove's surface and underground climate entries are written out twice in full, identical except for the depth value. Anyone who wants the grove at a further depth, say as a mid-cave band or from an add-on, has to copy the whole block again and keep all six ranges in sync by hand. It is easy to change one copy and forget the other. I'd like a supported way to get the grove's climate entries for any set of depths, sharing one definition of its ranges. The existing two entries must keep their contents and order.

Today the biome's placement is a literal `List.of` holding two `Climate.ParameterPoint` constructions. Each passes six climate arguments and an offset of `0L`. The first, fourth and sixth arguments are ranges built with `m_186822_`, and the second and third ranges use lowercase `f` suffixes. The fifth argument is `m_186820_(0.0F)` in the "Normal" entry and `m_186820_(1.0F)` in the "Underground" entry. The existing comment says ParameterPoint reads that fifth argument as depth. So that field is one climate shape typed twice, with a single number changed.

That is the gap. The grove's climate shape has no single definition. Placing the biome at a third depth means a third verbatim copy. Tuning where the grove appears means editing every copy identically. The registration code loops over `FlamingGroveBiome.PARAMETER_POINTS`, so the list is the natural unit to produce. What is missing is a way to produce it for depths other than the two hard-coded ones.

I want a small public static factory that takes the depths as float varargs and returns one point per depth, in the order given. Every point shares the same temperature, humidity, continentalness, erosion and weirdness ranges and the `0L` offset. `PARAMETER_POINTS` then becomes a call to it with `0.0F` and `1.0F`, and I keep the "Normal" and "Underground" markers as inline comments on those two arguments. The result has exactly the two entries it has today, in the same order and with the same values. The registration loop therefore registers the same points, and the world-gen test's count of `PARAMETER_POINTS.size()` stays at 2.

I considered pulling the five shared ranges out into separate constants and keeping the two explicit constructor calls. That removes the duplicated numbers but still leaves callers with no way to ask for another depth without writing a constructor call themselves. Another option is a method taking a single depth and returning one point. That is close, but callers would then have to assemble lists. The field itself is a list of depths, so varargs match it directly.

On implementation, I collect into an `ArrayList` and return `List.copyOf(points)`. `List.of` gives an unmodifiable list today. `List.copyOf` also gives an unmodifiable, null-free list, so callers that could not mutate `PARAMETER_POINTS` before still cannot. This needs a `java.util.ArrayList` import. Static initialisation order is not a concern, because the factory reads no static state: only literals and its argument. The field can call it even though the method is declared lower in the class.

Edge cases are simple. Calling with no depths gives an empty list, which the registration loop would treat as "register nothing". Passing a null array throws a NullPointerException from the loop, which is acceptable for a varargs call nobody makes that way. Duplicate depths give duplicate points, which mirrors what writing them by hand would do, and I leave that to the caller. Depth values are passed straight into `m_186820_(depth)`, exactly as the literals are today.

For examples: with the current lines, `PARAMETER_POINTS` holds two points whose fifth arguments are `m_186820_(0.0F)` and `m_186820_(1.0F)`. With the new lines, `parameterPointsAtDepths(0.0F, 1.0F)` yields those same two points in that order. `parameterPointsAtDepths(0.5F)` yields a single point with temperature 0.6F to 1.4F, continentalness 0.11f to 0.91f, erosion 0.5F to 1.3F and weirdness -0.34456187F to 0.4554381F, with depth `m_186820_(0.5F)`. Before, getting that point meant copying the whole constructor.

The field's comment currently says the two points match in every argument except the fifth. I rewrite it so it still explains the 0.0F and 1.0F choice and points at the factory for the shared ranges. I also extend the header comment so it mentions the new way to get points at other depths. A test should assert that the factory with `0.0F, 1.0F` equals `PARAMETER_POINTS`, that an empty call gives an empty list, and that each returned point's depth matches its argument while the other parameters equal those of the surface entry.

@@ -1,10 +1,12 @@
 /*
- * Places a biome in climate space and builds it. PARAMETER_POINTS gives two climate points, and
+ * Places a biome in climate space and builds it. PARAMETER_POINTS gives two climate points,
+ * parameterPointsAtDepths builds the same climate point for any other depths, and
  * createBiome combines several kinds of settings into one Biome: visual effects, an ambient mood
  * sound and particle, three ambient spawns and empty generation settings.
  */
 package net.peldafen.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,32 +24,34 @@
 
 public class FlamingGroveBiome {
 	/**
-	 * The two points match in every argument except the fifth, which ParameterPoint reads as
-	 * depth: 0.0F for the surface entry and 1.0F for the underground one, so the biome can be
-	 * selected at both depths.
+	 * One point per depth, built by parameterPointsAtDepths: 0.0F for the surface entry and 1.0F
+	 * for the underground one, so the biome can be selected at both depths.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-		//Normal
-		new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(0.6F, 1.4F),
-			Climate.Parameter.m_186822_(-0.4f, 0.4f),
-			Climate.Parameter.m_186822_(0.11f, 0.91f),
-			Climate.Parameter.m_186822_(0.5F, 1.3F),
-			Climate.Parameter.m_186820_(0.0F),
-			Climate.Parameter.m_186822_(-0.34456187F, 0.4554381F),
-			0L
-		),
-		//Underground
-		new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(0.6F, 1.4F),
-			Climate.Parameter.m_186822_(-0.4f, 0.4f),
-			Climate.Parameter.m_186822_(0.11f, 0.91f),
-			Climate.Parameter.m_186822_(0.5F, 1.3F),
-			Climate.Parameter.m_186820_(1.0F),
-			Climate.Parameter.m_186822_(-0.34456187F, 0.4554381F),
-			0L
-		)
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAtDepths(
+		0.0F, //Normal
+		1.0F //Underground
 	);
+
+	/**
+	 * Builds one climate point per given depth, in the given order. All points share the same
+	 * temperature, humidity, continentalness, erosion and weirdness ranges and differ only in the
+	 * fifth argument, which ParameterPoint reads as depth. The returned list is unmodifiable.
+	 */
+	public static List<Climate.ParameterPoint> parameterPointsAtDepths(float... depths) {
+		List<Climate.ParameterPoint> points = new ArrayList<>();
+		for (float depth : depths) {
+			points.add(new Climate.ParameterPoint(
+				Climate.Parameter.m_186822_(0.6F, 1.4F),
+				Climate.Parameter.m_186822_(-0.4f, 0.4f),
+				Climate.Parameter.m_186822_(0.11f, 0.91f),
+				Climate.Parameter.m_186822_(0.5F, 1.3F),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-0.34456187F, 0.4554381F),
+				0L
+			));
+		}
+		return List.copyOf(points);
+	}
 	public static Biome createBiome() {
 		// The colour -12840192 goes to the first and fourth builder calls and -6649233 to the
 		// fifth and sixth. The mood sound uses the mod's pyromancer:unburned_stomp id.
